Rows in the channel list are recycled, and several pieces of one bind leak into the next. A row dimmed for an unsubscribed channel stays dimmed when it is rebound to an item without a channel model. The title-ready callback from an earlier bind stays on the text view and can store the wrong title, including the obscured-content text, on a program the row no longer shows. The subtitle's episode description survives obscured and movie programs. Each bind should start from a fully clean row, and late callbacks should only affect the data they were started for.

The holder's contract is stated in its own header: every bind starts with resetViews so that a recycled row keeps nothing of its previous channel while data is missing. Today that contract only partly holds. resetViews hides the channel frame, clears and hides the title, subtitle and time views, and shows the progress bar. Everything else a bind can change is left as it was and is only overwritten when the matching model happens to be present.

The clearest leak is opacity. Inside the channel branch, the code dims the title and subtitle frames, itemLayout, the channel number, the call sign, the logo switcher and both offer icons to targetAlpha. That is 0.8 when the channel is unsubscribed and DISABLE_UNSUBSCRIBED_CHANNELS is on. All of those setAlpha calls live inside the null-check on channelItem. Suppose a row is first bound to an unsubscribed channel with the flag on, so targetAlpha is 0.8. It is then rebound to an item whose getChannelItemModel returns null but which has an offer. The local targetAlpha is 1.0 again, but nothing applies it, so itemLayout and the offer frames stay at 0.8 for a program that has nothing to do with that channel. After the change, resetViews restores 1.0 on exactly those views before anything else runs, and the channel part applies 0.8 only when it applies.

The second leak is more damaging because it corrupts the models, not only the views. In the uncached title branch, the code installs a TivoTextViewCallback on offerTitleView. When the view reports it is ready, the callback stores the view's current text as opaque data on the offerModel captured at that time. Nothing ever removes or replaces that callback in the obscured branch or the cached branch. Take program A, bound uncached, which installs a callback that captures A. The same row is then rebound to program B, which is obscured, so the view now shows CONTENT_OBSCURED_TITLE. When the view becomes ready, the old callback still fires and writes the obscured string into A's opaque data. From then on, every bind of A takes the cached branch and shows that wrong text with setTextNoMeasure. The same thing happens if A itself becomes obscured after a parental-control change and is rebound: the stale callback captured A, and it stores the obscured title on A.

I could clear the callback in resetViews by passing null to setListener. I do not know that TivoTextView accepts a null callback, though. Instead I keep a field with the offer model of the current bind, boundOfferModel. resetViews sets it to null, and the offer part sets it as soon as it has a model. The callback then writes only when the model it captured is still the bound one and that model is not obscured. In the first example, boundOfferModel is B when A's stale callback fires, so the write is skipped. In the second example, A is bound but shouldObscureAdultContent is true, so the write is skipped as well. An ordinary uncached bind of an unobscured program still caches its title exactly as before.

The third leak concerns accessibility. The subtitle path calls TextFormatter.setSeasonEpisodeDescription on offerSubtitleView, which by its name leaves a spoken description on the view. The obscured branch only sets the text to an empty string, and the movie-year branch sets only the text. A row that showed an episode and is then rebound to an obscured program probably keeps announcing the earlier episode's season and episode details. Clearing the content description in resetViews fixes all three routes at once: the obscured branch, the movie branch and the no-offer case.

The logo path has a weaker version of the same problem. The current code cancels a pending load on channelIconImage only when a channel is present and has no logo URL. When the next item has no channel model at all, a pending load is left running. Its onLoadingComplete would switch the hidden switcher to the logo frame. I move the cancel and the switch back to the call sign into resetViews, so every bind starts with the call sign shown and no load pending. On top of that, I record the URL the current bind asked for in boundLogoUrl, and onLoadingComplete switches only if the finished imageUri equals it. The image loader probably cancels an older task when displayImage is called again on the same view, so this check is mostly a guard. It does keep the rule clear that a late result for another channel never changes the row. I also compute getChannelLogoUrl once instead of twice.

resetViews now needs the image loader, so it takes it as a parameter. bind already receives the loader, and the adapter passes a non-null one, since the existing code calls displayImage on it without a check. The public bind signature stays exactly the same, so the adapter's call keeps compiling. The adapter's use of setSelectedBackground and setUnselectedBackground is untouched.

Because the reset now has to restore the same set of dimmed views that the channel part dims, I pull those eight setAlpha calls into one helper that takes the alpha. resetViews calls it with 1.0F, and the channel part calls it with targetAlpha. This keeps the two lists from drifting apart. I guard itemLayout with a null check there, the same way the two background setters already do, because the helper now runs on every bind rather than only on binds with a channel.

With the reset carrying more of the work, bind itself becomes hard to read as one long method, so I split it. bind resets the row, returns for a null item, and otherwise calls bindChannel with the channel model and logo parameters and bindOffer with the offer model and context. Both helpers keep their original null-check blocks and the code inside them. The channel part still computes targetAlpha the same way. The offer part still hides the progress bar first and fills the title, subtitle, time, icon placement and the new and catch-up icons in the same order. The subtitle text is still set before the icon placement reads it. The offer model parameter is declared final because the title callback captures it.

I also hide newIcon and catchUpIcon in resetViews. Today they are hidden only indirectly, through the title and subtitle frames whose visibility hides the icons frame. Making this explicit keeps the reset honest when the icons frame is reparented between those frames. The offer part still sets each icon's visibility from isNew, isStartover and isCatchup whenever an offer exists, so the visible result for rows with an offer does not change.

A few comments become false and need mending. The header comment must describe the wider reset and the check on late callbacks. The comment on the logo else branch no longer holds, because the cancel has moved into the reset, so I replace that branch with a note saying the reset already cancelled any pending load. The comment at the call sign has to say that the reset has already switched back to it. The resetViews doc should say that everything a previous bind changed, dimmed or described is put back.

Edge cases I have checked: a null guide item still leaves the row in the loading state, now at full opacity and with no pending logo load. A channel without an offer keeps the progress bar visible, as before. A row rebound to the same channel cancels and restarts its logo load, which the loader probably serves from its memory cache. The cached-title branch is unaffected, because it only reads the text the callback stored earlier.

Tests should pin down four things. First, a bind with an unsubscribed channel followed by a bind with only an offer leaves itemLayout and the offer frames at alpha 1.0. Second, a callback installed for program A does not change A's opaque data after the row is rebound to an obscured program B. Third, after an obscured rebind the subtitle has no content description. Fourth, a logo completion whose URI differs from the current bind's URL leaves the call sign displayed.

@@ -2,10 +2,13 @@
  * Holds the views of one channel row and fills them from a guide list item. The row has a channel
  * column (number, resolution icon, and call sign or logo) and a current-program column (title,
  * subtitle, time range, and new and catch-up icons). Each bind starts with resetViews, which hides
- * the channel frame and the offer texts and shows the progress bar, so a recycled row does not
- * keep the previous channel while data is missing. Channel data and offer data are bound
- * independently, and the progress bar is hidden only once an offer model is present. The adapter
- * calls bind first and then one of the two background setters.
+ * the channel frame, the offer texts and the offer icons, restores full opacity, clears the
+ * subtitle description, cancels any pending logo load and shows the progress bar, so a recycled
+ * row keeps nothing of the previous channel or program while data is missing. Channel data and
+ * offer data are bound independently by bindChannel and bindOffer, and the progress bar is hidden
+ * only once an offer model is present. Late callbacks (a logo load finishing or the title view
+ * becoming ready) first check that the row is still bound to the data they were started for. The
+ * adapter calls bind first and then one of the two background setters.
  */
 package com.torvatro.android.widget;
 
@@ -70,6 +73,19 @@
 
     private LinearLayout itemLayout;
 
+    /**
+     * The offer model of the current bind, or null while the row is reset. Title callbacks left
+     * from an earlier bind compare against it so they never write into a program the row no
+     * longer shows.
+     */
+    private ProgramScheduleItem boundOfferModel;
+
+    /**
+     * The logo URL requested by the current bind, or null when no logo is requested. A finished
+     * load switches the row to the logo only when its URL still matches.
+     */
+    private String boundLogoUrl;
+
     public ChannelListItemHolder(View view, ModelRecyclerAdapter.ItemClickListener listener) {
 
         super(view, listener);
@@ -99,17 +115,52 @@
 
     /**
      * Returns the row to its loading state before each bind. The channel frame then stays hidden
-     * unless the item has a channel model.
-     */
-    private void resetViews() {
+     * unless the item has a channel model, and every view that a previous bind may have changed,
+     * dimmed or described is put back, so nothing of the previous channel or program survives a
+     * bind that lacks a model.
+     */
+    private void resetViews(ImageLoader imageLoader) {
+        boundOfferModel = null;
+        boundLogoUrl = null;
+
         channelFrame.setVisibility(View.GONE);
+        // Show the call sign again and drop any logo load still pending on this recycled image
+        // view, so an earlier channel's logo cannot arrive later and switch the row to it.
+        logoSwitcher.setDisplayedChild(logoSwitcher.indexOfChild(callSignText));
+        imageLoader.cancelDisplayTask(channelIconImage);
+
         offerTitleView.setText("");
         offerTitleFrame.setVisibility(View.GONE);
         offerSubtitleView.setText("");
+        // setSeasonEpisodeDescription leaves its description on the view; clear it so an obscured
+        // or movie program does not announce an earlier episode.
+        offerSubtitleView.setContentDescription(null);
         offerSubtitleFrame.setVisibility(View.GONE);
         offerTimeView.setText("");
         offerTimeView.setVisibility(View.GONE);
+        newIcon.setVisibility(View.GONE);
+        catchUpIcon.setVisibility(View.GONE);
+        applyAlpha(1.0F);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the opacity of the row and of the channel and offer views that bindChannel dims for
+     * unsubscribed channels. resetViews calls it with full opacity, so a dimmed row does not stay
+     * dimmed after a bind without a channel model.
+     */
+    private void applyAlpha(float alpha) {
+        offerTitleFrame.setAlpha(alpha);
+        offerSubtitleFrame.setAlpha(alpha);
+
+        if (itemLayout != null) {
+            itemLayout.setAlpha(alpha);
+        }
+        channelNumberText.setAlpha(alpha);
+        newIcon.setAlpha(alpha);
+        callSignText.setAlpha(alpha);
+        logoSwitcher.setAlpha(alpha);
+        catchUpIcon.setAlpha(alpha);
     }
 
     /**
@@ -161,17 +212,27 @@
      */
     public void bind(GuideListItemModel guideListItemModel , Context context, DisplayImageOptions imageOptions,
                      ImageLoader imageLoader, int itemPosition, int logoWidth, int logoHeight ) {
+        resetViews(imageLoader);
+
+        if (guideListItemModel == null) {
+            return;
+        }
+
+        bindChannel(guideListItemModel.getChannelItemModel(), imageOptions, imageLoader, logoWidth, logoHeight);
+        // The offer part runs whether or not a channel model was present, and it is the only path
+        // that hides the progress bar.
+        bindOffer(guideListItemModel.getOfferModel(), context);
+    }
+
+    /**
+     * Fills the channel column. With no channel model the column stays in its reset state.
+     */
+    private void bindChannel(ChannelItemModel channelItem, DisplayImageOptions imageOptions,
+                             ImageLoader imageLoader, int logoWidth, int logoHeight) {
         // Full opacity unless the channel is unsubscribed and the runtime flag asks to disable
         // unsubscribed channels. In that case the channel views, title frames and icons drop to
         // 0.8.
         float targetAlpha  = 1.0F;
-        resetViews();
-
-        if (guideListItemModel == null) {
-            return;
-        }
-
-        ChannelItemModel channelItem = guideListItemModel.getChannelItemModel();
         if (null != channelItem) {
             boolean isSubscribed = channelItem.isChannelSubscribed();
             boolean disableUnsubscribedChannels =
@@ -186,12 +247,13 @@
             channelNumberText.setText(channelItem.getChannelNumberString());
             setResolutionIcon(resolutionTypeIcon, channelItem);
             callSignText.setText(channelItem.getChannelCallSign());
-            // The call sign is shown first. The logo frame replaces it only when the image load
-            // completes, so a failed or cancelled load leaves the call sign in place.
-            logoSwitcher.setDisplayedChild(logoSwitcher.indexOfChild(callSignText));
-
-            if (channelItem.getChannelLogoUrl(logoWidth, logoHeight) != null) {
-                imageLoader.displayImage(channelItem.getChannelLogoUrl(logoWidth, logoHeight), channelIconImage, imageOptions,
+            // resetViews has already switched back to the call sign. The logo frame replaces it
+            // only when the image load for this channel's URL completes, so a failed or cancelled
+            // load leaves the call sign in place.
+            String logoUrl = channelItem.getChannelLogoUrl(logoWidth, logoHeight);
+            if (logoUrl != null) {
+                boundLogoUrl = logoUrl;
+                imageLoader.displayImage(logoUrl, channelIconImage, imageOptions,
                         new ImageLoadingListener() {
 
                             @Override
@@ -206,7 +268,11 @@
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                logoSwitcher.setDisplayedChild(logoSwitcher.indexOfChild(channelIconFrame));
+                                // A load started by an earlier bind of this row must not switch
+                                // the row to that channel's logo.
+                                if (imageUri != null && imageUri.equals(boundLogoUrl)) {
+                                    logoSwitcher.setDisplayedChild(logoSwitcher.indexOfChild(channelIconFrame));
+                                }
                             }
 
                             @Override
@@ -214,28 +280,21 @@
 
                             }
                         });
-            } else {
-                // With no logo URL, any load still pending on this recycled image view is
-                // cancelled. This stops an earlier channel's logo from arriving later and
-                // switching the row to it.
-                imageLoader.cancelDisplayTask(channelIconImage);
-            }
-
-            offerTitleFrame.setAlpha(targetAlpha);
-            offerSubtitleFrame.setAlpha(targetAlpha);
-
-            itemLayout.setAlpha(targetAlpha);
-            channelNumberText.setAlpha(targetAlpha);
-            newIcon.setAlpha(targetAlpha);
-            callSignText.setAlpha(targetAlpha);
-            logoSwitcher.setAlpha(targetAlpha);
-            catchUpIcon.setAlpha(targetAlpha);
-        }
-
-        // The offer part runs whether or not a channel model was present, and it is the only path
-        // that hides the progress bar.
-        ProgramScheduleItem offerModel = guideListItemModel.getOfferModel();
+            }
+            // With no logo URL, resetViews has already cancelled any load still pending on this
+            // recycled image view.
+
+            applyAlpha(targetAlpha);
+        }
+    }
+
+    /**
+     * Fills the current-program column and hides the progress bar. With no offer model the column
+     * stays in its reset loading state.
+     */
+    private void bindOffer(final ProgramScheduleItem offerModel, Context context) {
         if (null != offerModel) {
+            boundOfferModel = offerModel;
 
             // Hide progressbar after fetching the program data.
             progressBar.setVisibility(View.GONE);
@@ -261,11 +320,16 @@
                     // Once the text view reports it is ready, its current text is stored on the
                     // offer model as opaque data. The next bind of this program then takes the
                     // cached branch above.
+                    // The listener stays on the recycled text view after later binds, so it caches
+                    // the text only while the row still shows this program and the program is not
+                    // obscured. Otherwise an obscured or different title would be stored on it.
                     offerTitleView.setListener(new TivoTextViewCallback() {
 
                         @Override
                         public void onTextViewReady(TivoTextView textView) {
-
+                            if (boundOfferModel != offerModel || offerModel.shouldObscureAdultContent()) {
+                                return;
+                            }
                             offerModel.setOpaqueData(new TextValue(offerTitleView.getText().toString()));
                         }
                     });
@@ -278,6 +342,8 @@
             // set the subtitle.
             if (offerSubtitleView != null) {
                 if (offerModel.shouldObscureAdultContent()) {
+                    // resetViews has cleared the description too, so no episode details of an
+                    // earlier program are left on the view.
                     offerSubtitleView.setText("");
                 } else {
                     String displayYear = offerModel.getProgramTitle().getMovieYear();
